The note title content always switches to the heading editor dialog as soon as titleValue holds a number. Some screens show a note where the heading must not be changed, such as a read-only or archived view. Today such a screen cannot keep the normal scaffold: any pending value in titleValue replaces the whole screen with the editor. I want a way to build this content with heading editing turned off, so that the normal screen always shows. Existing callers should keep today's behaviour, with the editor on by default.

Right now invoke reads titleValue, casts it to Integer and branches on a single test, value != null. If the value is present, it opens a replace group, remembers a dismiss action and a confirm task, and calls DialogHost.headingEditor. If the value is null, it builds screenScaffold from the three composable lambdas. Nothing else affects the choice. The class holds no setting that says whether this particular note may have its heading edited at all.

That is the gap. Whoever writes an Integer into titleValue decides alone whether the editor appears, and this class just follows. A screen that shows a note read-only would need to make sure nothing ever writes into that state, and titleValue is a shared MutableState that probably gets written from more than one place. A gate here, in the one spot that turns the value into a dialog, is more reliable. It lives in the class whose job is deciding between the two views.

The fix I want is a final boolean on the content object that is checked together with the null test. When it is false, a non-null value is ignored and the else branch runs as if the value were null. I considered clearing titleValue when edits are off. But this class only reads that state and does not own it. Writing to it during composition would be a side effect in the middle of a composable body, and it would also lose the pending value if the same state is later shown by an editable instance. Leaving the state alone and only changing the branch is the smaller and safer move.

Compatibility matters because the constructor is public and positional with fifteen parameters. I keep that constructor with its exact signature and have it delegate to a new one with a trailing boolean, passing true. Every existing call site therefore still gets the editor whenever titleValue is set, exactly as today. The new constructor takes all fifteen parameters plus the flag and does the field assignments, including the new one.

The field goes next to the others as a public final boolean, the same style as the existing fields. The header comment at the top of the file currently says the dialog is shown whenever the state holds an Integer and the scaffold whenever it holds null. Once the flag exists, that is no longer true, so the comment has to mention the second condition and the default. The inline comment above the branch, which says a non-null value means the editor is open, also becomes incomplete, so I extend it to say that a pending value is ignored when heading edits are off.

Two examples. Say titleValue holds 3. Under the present lines, value != null holds, the composer starts group -1047636247, and headingEditor is called with the remembered dismiss and with a DelegatingTask(23, 3, titleState). Under the new lines, with an instance built through the old constructor, the flag is true and the same path runs with the same group key. With an instance built with false, the condition fails, the composer starts group -1047043527, and screenScaffold receives the three lambdas with keys -696276531, -1500691796 and 832738019. Now say titleValue holds null. Both old and new code take the scaffold path regardless of the flag.

Edge cases. The remembered dismiss and confirm slots only exist inside the editor group, so skipping that group when the flag is false does not disturb slot order. The two branches already use distinct replace-group keys, and that does not change. The flag is final, so it cannot change within one instance between compositions. If a parent swaps in a new instance with a different flag, the composable lambda wrapping this content is probably refreshed by the factory the same way it is for any other captured value, but that still has to be checked in the calling code. The skip rule based on the low bits of n is untouched. It decides whether to recompose at all, not which branch to take.

Another subtle point: with the flag off and a value pending, titleValue keeps its Integer. If some other part of the screen reacts to that value, for example a highlight, it keeps reacting. I think that is correct, since this class should not silently discard state it did not set. Still, it is worth noting for whoever uses the read-only mode: they probably should not write to titleValue at all there.

Nothing else in the file needs to change. The confirm task, the title lambda and the NoteBodyContent still all receive titleState as before. The order of the changed() calls in the editor branch stays as it is, and so do the arguments passed to screenScaffold, including 3504 and 17.

A test should pin down four things. First, an instance from the original constructor with titleValue set to a number calls headingEditor. Second, an instance from the new constructor with false and the same value calls screenScaffold and never headingEditor. Third, with the flag false, titleValue is left holding its number after composition. Fourth, with titleValue null, both constructors lead to the scaffold. A check that the delegating constructor copies every one of the fifteen fields to the same values as before would also catch a slip in the argument order.

@@ -1,9 +1,11 @@
 /*
  * Chooses between a heading editor dialog and the full note scaffold, depending on titleValue.
- * When that state holds an Integer, the dialog is shown with cached dismiss and confirm callbacks.
- * When it holds null, screenScaffold is built from three composable lambdas for the top bar, the
+ * When that state holds an Integer and heading edits are enabled, the dialog is shown with cached
+ * dismiss and confirm callbacks. When it holds null, or when the content was built with heading
+ * edits turned off, screenScaffold is built from three composable lambdas for the top bar, the
  * title and the body. titleState is shared by both paths: the confirm task, the title lambda and
- * the body content all receive it.
+ * the body content all receive it. Heading edits are enabled unless the constructor that takes
+ * headingEditable is given false; a pending value in titleValue is then left untouched.
  */
 package app.notes.ui;
 
@@ -42,6 +44,8 @@
     public final Function1 onToggle;
     public final PreferenceFunctionRef style;
     public final Function2 body;
+    // When false, the heading editor is never shown and the normal screen is always built.
+    public final boolean headingEditable;
 
     public NoteTitleContent(DocumentViewModel header, MutableState titleState,
                             MutableState titleValue, OrgHeadline note,
@@ -51,6 +55,18 @@
                             MutableState expanded, int level,
                             Function1 onToggle, PreferenceFunctionRef style,
                             Function2 body) {
+        this(header, titleState, titleValue, note, onBack, onForward, colors, title, onSave, links,
+                expanded, level, onToggle, style, body, true);
+    }
+
+    public NoteTitleContent(DocumentViewModel header, MutableState titleState,
+                            MutableState titleValue, OrgHeadline note,
+                            Function0 onBack, Function0 onForward,
+                            GroveColors colors, String title,
+                            Function0 onSave, List links,
+                            MutableState expanded, int level,
+                            Function1 onToggle, PreferenceFunctionRef style,
+                            Function2 body, boolean headingEditable) {
         this.header = header;
         this.titleState = titleState;
         this.titleValue = titleValue;
@@ -66,6 +82,7 @@
         this.onToggle = onToggle;
         this.style = style;
         this.body = body;
+        this.headingEditable = headingEditable;
     }
 
     @Override
@@ -77,8 +94,10 @@
         if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
             Integer value = (Integer) titleValue.getValue();
             MutableState titleState = this.titleState;
-            // A non-null value means the editor is open, and null shows the normal screen.
-            if (value != null) {
+            // A non-null value means the editor is open, and null shows the normal screen. When
+            // heading edits are turned off, a pending value is ignored and the normal screen stays;
+            // titleValue itself is not cleared here.
+            if (value != null && headingEditable) {
                 composer.startReplaceGroup(-1047636247);
                 DocumentViewModel header = this.header;
                 boolean headerChanged = composer.changedInstance(header);
